When this class builds a memory cache from a Context, the cache always takes one seventh of the app's memory class. An app that shows few images, or that needs its heap for other work, cannot ask for less, and an image-heavy app cannot ask for more. Let callers choose what fraction of the heap the cache gets when they construct it. Reject a zero or negative choice with a clear error, and always keep the resulting size a positive Int. Existing two-argument construction must give the same size as today, and the preferences and manifest ids must ignore the choice.

The sized branch of the Context constructor picks the large or normal memory class, multiplies it by 1048576 and divides by a literal 7. The result goes straight into the cache object as its maximum size. Nothing the caller passes has any influence on that 7: the constructor takes only a Context and an id, and the id selects what kind of object is built, not how big it is. The need therefore comes from a policy decision buried in an expression, and the fix is to let it be supplied from outside.

I want the two-argument constructor to stay exactly as callers know it, so it becomes a thin delegate to a three-argument one that carries the real body. Its signature remains available to both Kotlin and Java callers, and the default it passes is the same 7. Code that only receives a finished instance, or reads the cache field from one, does not care how the size was chosen, so nothing changes there.

The share could be expressed as a percentage, which reads nicely, but the present comment's "~15%" is only an approximation of one seventh. With a memory class of 256, the heap is 268435456 bytes and a seventh of it is 38347922, while fifteen percent would be 40265318. Moving the default to a percentage would quietly resize every existing cache. A whole-number divisor keeps the arithmetic in Long and reproduces the present value exactly. Another route is a byte count, but then each caller would have to repeat the memory class and large-heap lookup that this branch already does well.

For the same 256 megabyte class, a caller today gets 38347922 whatever they would prefer. Under the new lines, leaving the divisor out still gives 38347922, passing 16 gives 16777216, and passing 4 gives 67108864. A larger divisor means a smaller cache, which is easy to get backwards, so the constructor's comment has to say it outright.

Opening the divisor to callers also opens inputs the fixed 7 never had to face. Zero would surface as a bare division error and a negative value would produce a negative size, so I check for a positive divisor first and name the offending value in the message. This check belongs in the sized branch rather than at the top of the constructor, because the preferences and manifest ids have no use for the divisor and should not fail over a number they ignore.

The conversion to Int deserves care as well. With 7, the quotient only leaves the Int range once the memory class reaches 14336 megabytes, which is not a practical concern. With a divisor of 1, a class of 2048 megabytes already gives 2147483648, and toInt would wrap that to a negative number. At the other end, a divisor larger than the heap's byte count divides down to 0, which the cache probably refuses as a maximum. Clamping the Long between 1 and Int.MAX_VALUE before converting covers both ends, and it leaves every realistic default size untouched.

The default goes into the companion object as a public constant, so a caller can express a choice relative to it, such as twice the default divisor for half the usual cache. A const works here because the delegating constructor call needs the value before the instance exists. The bytes-per-megabyte factor can stay where it is, since only this one calculation uses it. The overview comment at the top of the file says the cache is sized from available memory, and it should also mention that the share can be chosen.

Tests should pin the default first: with a mocked memory class of 256 and no large-heap flag, the two-argument form and an explicit 7 both yield 38347922. Next come a divisor of 16 yielding 16777216, zero and a negative number both throwing IllegalArgumentException, and a class of 2048 with a divisor of 1 stopping at Int.MAX_VALUE. Finally, id 24 with a divisor of 0 should still construct normally, which proves the choice is ignored where it has no meaning.

@@ -3,9 +3,10 @@
  * callback interfaces, so a single class can be passed to Material views, Firebase components,
  * Play services tasks and ad loaders. The constructors fill cache either from a passed object or
  * by building one from a Context: preferences, manifest metadata or a cache sized from available
- * memory. Each interface method casts cache to the type it needs and forwards the call. Only
- * onAdLoaded and the constructors branch on classId, so an instance must be handed only to callers
- * whose methods match its cache type, or the cast throws.
+ * memory, with a share of the heap that the caller may choose. Each interface method casts cache to
+ * the type it needs and forwards the call. Only onAdLoaded and the constructors branch on classId,
+ * so an instance must be handed only to callers whose methods match its cache type, or the cast
+ * throws.
  */
 package com.squareup.picasso
 
@@ -127,9 +128,21 @@
 
     /**
      * Id 23 builds app-id preferences, id 24 reads manifest metadata, and every other id builds a
-     * cache sized from the process memory class.
-     */
-    constructor(context: Context, classId: Int) {
+     * cache sized from the process memory class, using the default share of the heap.
+     */
+    constructor(context: Context, classId: Int) : this(context, classId, DEFAULT_HEAP_DIVISOR)
+
+    /**
+     * Builds the same objects as the two-argument form, but lets the caller choose how much of the
+     * heap a sized cache may use. The cache gets the memory class divided by heapDivisor, so a
+     * larger divisor means a smaller cache: 4 gives a quarter of the heap, 16 a sixteenth.
+     *
+     * Ids 23 and 24 build nothing that has a size, so they ignore heapDivisor.
+     *
+     * @throws IllegalArgumentException if a sized cache is asked for and heapDivisor is not
+     * positive.
+     */
+    constructor(context: Context, classId: Int, heapDivisor: Int) {
         this.classId = classId
         when (classId) {
             23 -> {
@@ -182,8 +195,13 @@
                 // The large-heap manifest flag selects the larger per-app memory class.
                 val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
                 val memoryClass = if (largeHeap) am.largeMemoryClass else am.memoryClass
-                // Target ~15% of the available heap.
-                val maxSize = (memoryClass * 1048576L / 7L).toInt()
+                require(heapDivisor > 0) { "heapDivisor must be positive, was $heapDivisor" }
+                val heapBytes = memoryClass * 1048576L
+                // A small divisor on a very large heap could exceed the Int range, and a huge
+                // divisor could round down to zero, so the size is clamped before converting.
+                val maxSize = (heapBytes / heapDivisor)
+                    .coerceIn(1L, Int.MAX_VALUE.toLong())
+                    .toInt()
                 cache = `LruCache$1`(maxSize)
             }
         }
@@ -505,6 +523,12 @@
 
     companion object {
         /**
+         * Heap divisor used when the caller does not choose one. It targets ~15% of the available
+         * heap. Multiply it to ask for a proportionally smaller cache.
+         */
+        const val DEFAULT_HEAP_DIVISOR = 7
+
+        /**
          * One slot shared by all instances; it starts null.
          */
         @JvmField
